The usage report for media commands is unreliable in two ways. If the device's date or time is changed while a command is being handled, the reported duration is wrong, and can even be negative. And if the permission check ends in an exception, the call never shows up in the report at all, although every call is meant to be reported. Durations should reflect the time that really passed, and a call whose check throws should be reported once, as a failure like a denial, with the exception still reaching the caller. Return codes and existing callers of reportMediaInfo must be unaffected.

handleCommand takes startTime from System.currentTimeMillis(), and reportMediaInfo subtracts it from a second System.currentTimeMillis(). That is a difference between two readings of the wall clock, and the wall clock is not made for measuring. The user can set it, and the network can correct it, at any moment between the two readings. Whatever the clock moves by goes straight into the duration handed to reportApiCall.

The second gap is in the control flow. The report is made in two places only: inside the denial branch, just before 2002 is returned, and at the end, just before -1 is returned. hasMediaPermission runs before both. If it throws, the exception leaves handleCommand and neither report is reached. Whether the authorisation lookup throws in practice depends on code elsewhere, but nothing here accounts for it, and a failing check is probably just the call one would want to find in the figures.

Take a call that starts when the wall clock reads 1000000 ms and needs 12 ms, during which the clock is set back by one minute. The second reading is 940012, so the present code reports -59988. With a clock that only runs forward, a start at 500000 and an end at 500012 give 12, whatever happens to the date. Set the clock forward by a minute instead and today's figure is 60012, which is worse in a way, since it looks like a real slow call.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be immune to clock changes, but it needs converting to milliseconds, and on Android it generally stands still in deep sleep. elapsedRealtime() is already in milliseconds and keeps counting through sleep, as the wall clock does. The reported number therefore keeps its unit and its meaning, and only the distortion goes away.

I can't simply switch reportMediaInfo to the new clock. It is public and takes a startTime, so anyone else calling it is probably passing a currentTimeMillis() value. Subtracting that from time since boot would give a huge negative number. So it keeps its signature and its wall-clock arithmetic, and its comment now says which clock startTime has to come from. The call to reportApiCall moves into a small private method that accepts a duration already worked out, and both paths end there, so the "media" and "updateMediaInfo" labels are still written once.

For the missing report I could add a catch block that reports and rethrows, but that would make a third copy of the same call, and the next exit path could forget it again. A try with a finally block suits this better. A local receive starts at -1 and becomes 0 only once the caller is known to be allowed. The finally block reports whatever it holds, so the denial, the success and the exception all pass through a single report.

With a check that throws, the present code sends no report and the exception propagates. With the new code receive is still -1 at that moment, one report goes out with -1 and the elapsed time, and the same exception carries on to the caller. I reuse -1 rather than invent a separate value for this case, because whoever reads these reports probably knows only 0 and -1. The price is that a denial and a failed check look alike in the figures, which is still better than the call being absent.

The other results stay as they are. A denied caller still gets 2002 with -1 in the report, and an allowed one, whether newly checked or already in authorizedUids, still gets -1 back with 0 in the report. The check and markAuthorized stay together under the lock. The report still happens after the lock is released, because the finally block lies outside the synchronized block, so a slow reporter does not hold up other callers.

Two edges are worth stating. The package lookup stays ahead of the try block, so an exception from there still goes unreported; there would be no package name to report it under, and the need is about the permission check. Also, if the reporter itself throws inside the finally block, its exception replaces the one from the check. A throwing reporter already breaks the call on both existing paths, so I don't add handling for it.

Tests should pin down the duration with the two clocks controlled separately: move the wall clock back during the call and expect the true elapsed time. They should also make the check throw and expect exactly one report with -1 and the same exception. The denied, newly allowed and already authorised cases each need one report with their present return codes. Finally, a direct reportMediaInfo call with a wall-clock start of 1000 and a present time of 1012 should still report 12.

@@ -3,13 +3,16 @@
  * reports every such call with its outcome and elapsed time. Uids that pass the permission check
  * are cached in a static map, shared by all instances under one static lock, so later calls from
  * the same uid skip the check. Denied callers are not cached and are checked again on every call.
- * release empties the cache, so every uid is checked afresh afterwards.
+ * release empties the cache, so every uid is checked afresh afterwards. A call whose permission
+ * check throws is reported too, with the same outcome as a denial. handleCommand measures the
+ * elapsed time on a monotonic clock, so setting the system time does not distort it.
  */
 package app.media2;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.auto.carlifeplus.appmanager.auth.ThirdAppAuthMgr;
@@ -49,28 +52,36 @@
     @Override
     public int handleCommand(int cmd, Bundle param) {
         LogUtil.logInfo("MediaDataClientManager", "handleCommand, cmdId = " + cmd + " param = " + param + " callingUid = " + Binder.getCallingUid() + " callingPid = " + Binder.getCallingPid());
-        long startTime = System.currentTimeMillis();
+        // Monotonic, because the wall clock can be set forwards or back while the call is running.
+        long startTime = SystemClock.elapsedRealtime();
         // The package is resolved from the binder caller's uid. The uid is only meaningful while
         // this thread is serving an incoming IPC transaction.
         String packageName = PackageManagerUtil.getPkgNameByUid(this.mContext, Binder.getCallingUid());
         int callingUid = Binder.getCallingUid();
-        // The unlocked lookup is a fast path; the check and the insert happen together under the
-        // lock. markAuthorized locks again, which is allowed because Java monitors are reentrant.
-        if (authorizedUids.get(Integer.valueOf(callingUid)) == null) {
-            boolean allowed;
-            synchronized (lock) {
-                allowed = hasMediaPermission(packageName);
-                if (allowed) {
-                    markAuthorized(callingUid);
+        // Stays -1 until the caller is known to be allowed, so a denial and a check that throws are
+        // both reported as failures.
+        int receive = -1;
+        try {
+            // The unlocked lookup is a fast path; the check and the insert happen together under the
+            // lock. markAuthorized locks again, which is allowed because Java monitors are reentrant.
+            if (authorizedUids.get(Integer.valueOf(callingUid)) == null) {
+                boolean allowed;
+                synchronized (lock) {
+                    allowed = hasMediaPermission(packageName);
+                    if (allowed) {
+                        markAuthorized(callingUid);
+                    }
+                }
+                // On denial, return 2002; otherwise fall through and return -1.
+                if (!allowed) {
+                    return 2002;
                 }
             }
-            // On denial, report -1 and return 2002; otherwise fall through and return -1.
-            if (!allowed) {
-                reportMediaInfo(packageName, startTime, -1);
-                return 2002;
-            }
+            receive = 0;
+        } finally {
+            // The only report of the call, whichever way the block above is left.
+            reportMediaCall(packageName, SystemClock.elapsedRealtime() - startTime, receive);
         }
-        reportMediaInfo(packageName, startTime, 0);
         return -1;
     }
 
@@ -88,10 +99,18 @@
     }
 
     /**
-     * The elapsed time is now minus startTime: a start at 1000 ms and a report at 1012 ms give 12.
+     * startTime must come from System.currentTimeMillis(). The elapsed time is now minus startTime:
+     * a start at 1000 ms and a report at 1012 ms give 12.
      */
     public final void reportMediaInfo(String packageName, long startTime, int receive) {
-        BigDataReporter.reportApiCall(packageName, GaldeRaManager.getInstance().getConnectMode(), "media", "updateMediaInfo", receive, System.currentTimeMillis() - startTime);
+        reportMediaCall(packageName, System.currentTimeMillis() - startTime, receive);
+    }
+
+    /**
+     * Reports one call whose duration in milliseconds is already known.
+     */
+    private void reportMediaCall(String packageName, long elapsedMillis, int receive) {
+        BigDataReporter.reportApiCall(packageName, GaldeRaManager.getInstance().getConnectMode(), "media", "updateMediaInfo", receive, elapsedMillis);
     }
 
     @Override
